When a troubleshooting step requires Wi-Fi and the device is not on it, the user gets a "no internet connection" error and the step does not advance. Connecting to Wi-Fi in system settings and coming back changes nothing, because the check is not repeated. The flow should continue by itself when the user returns with Wi-Fi connected, without showing the error again if Wi-Fi is still missing.

The Wi-Fi check lives only inside navigateToStep, in the branch for VALIDATE_WIFI_CONNECTIVITY_ACTION_IDENTIFIER. It reads the capabilities of the active network once, right after the step is shown. With TRANSPORT_WIFI it advances, and otherwise it calls showErrorDialog and stops. Nothing in that branch remembers that the step is still waiting, so a user who leaves to join a Wi-Fi network comes back to the same step with no automatic re-check. Whether the step's own fragment offers a way forward still has to be checked, but a step that normally advances by itself should do so here too.

I want a small flag, awaitingWifi, that is set when the check fails, and an onPostResume override that repeats the check while the flag is set. I prefer this to calling navigateToStep again with the same step, because that would show the step a second time and raise the error dialog on every return without Wi-Fi. A network callback would react sooner, but it needs registration, unregistration and a hop to the main thread, and it could try to show a step while the activity is stopped. onPostResume is a safe point for the fragment work that showStep probably does. The capability test moves into a helper, so both paths apply the same rule: only Wi-Fi counts, and null capabilities mean no Wi-Fi.

The flag must not outlive its step. If the user goes back or another step is shown, a later return must not advance the wrong step, so navigateToStep clears the flag before it shows any non-null step. The resume path also clears it before advancing, which matters if advance returns null, since navigateToStep then returns early. I also skip the resume path when the activity is finishing. The first onPostResume after launch may find the flag already set, and it then simply checks again without a dialog.

Take a device on mobile data that reaches the Wi-Fi step. In both the present and the new code, cap is non-null, hasTransport returns false and the dialog appears. The user then joins Wi-Fi in settings and returns: today nothing happens, whereas with the change awaitingWifi is true, the check returns true and the flow moves to the step that advance returns. If the user returns still on mobile data, the check returns false, no second dialog appears and the flag stays set for the next return.

Two limits remain. Switching Wi-Fi on from the quick settings panel normally does not pause the activity, and a connection that completes after the return is only noticed on the next one. The error dialog may also still be open when the flow advances, so its behaviour needs a manual check. Tests should pin down that returning with Wi-Fi advances exactly once, that returning without it neither advances nor repeats the dialog, and that returning after moving to a different step does not advance.

@@ -59,6 +59,12 @@
     private lateinit var titleView: TextView
 
     /**
+     * True while the step on screen is held up by a failed Wi-Fi check; onPostResume then repeats
+     * the check.
+     */
+    private var awaitingWifi = false
+
+    /**
      * Shared by the steps of this flow; the symptoms flow never runs the auto-diagnosis.
      */
     private val stepData = OutageStepData(autoDiagnose = false)
@@ -130,18 +136,15 @@
      */
     fun navigateToStep(step: OutageTroubleshootPageConfig?) {
         step ?: return
+        // Whichever step was waiting for Wi-Fi is being replaced.
+        awaitingWifi = false
         screenFlowFragmentManager.showStep(step)
         when (step.actionIdentifier) {
             ActionIdentifier.VALIDATE_WIFI_CONNECTIVITY_ACTION_IDENTIFIER -> {
-                val connectivityManager =
-                    getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                val cap =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                // Only Wi-Fi counts; with no active network the capabilities are null, and the
-                // error dialog is shown instead of advancing.
-                if (cap != null && cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                if (isConnectedToWifi()) {
                     navigateToStep(stepTreeNavigationManager.advance())
                 } else {
+                    awaitingWifi = true
                     showErrorDialog(R.string.empty_title, getString(R.string.no_internet_connection))
                 }
             }
@@ -159,6 +162,25 @@
                 navigateToStep(stepTreeNavigationManager.advance())
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Only Wi-Fi counts; with no active network the capabilities are null and this is false.
+     */
+    private fun isConnectedToWifi(): Boolean {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cap = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return cap != null && cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The user may have connected to Wi-Fi while away. If not, the step keeps waiting and the
+        // error dialog is not repeated.
+        if (awaitingWifi && !isFinishing && isConnectedToWifi()) {
+            awaitingWifi = false
+            navigateToStep(stepTreeNavigationManager.advance())
         }
     }
 
